Paging through the events calendar is wasteful when the user taps next or previous several times in a row. Every tap cancels the current load and starts a new fetch at once, so crossing five months starts five fetches, four of them for months the user only passes through. The grid and title should still follow each tap immediately. The events fetch should run once, shortly after the user stops on a month. The first load on opening the screen should stay immediate. Leaving the screen should drop any fetch that is still waiting or running.

Today onOptionsItemSelected handles next_item and previous_item in a fixed order. It moves calendar with advanceMonth or previousMonth, clears the marks, calls refreshCalendar, and cancels loadTask if it is not already cancelled. Then it builds a new LoadEventsTask and executes it straight away. Every tap therefore starts a task, and according to the class comment that task reads currentDate to fetch and mark the month's events. The fetch is probably a network call through the ApiClient that fetchEvents builds from the context, so it is by far the most expensive step of a month change.

This hurts when the user is moving, not when they have arrived. Say the user is on March 2024 and wants June. They tap next three times in quick succession. The present code starts a task for April, cancels it on the second tap, starts one for May, cancels it on the third tap, and starts one for June. cancel(true) makes the cancelled task run onCancelled instead of onPostExecute and interrupts its worker thread. A request that has already gone out is probably not stopped by that, though, and its cost has already been paid. So three fetches are started and only the last one is used. Jumping a year ahead starts twelve.

The cheap parts of a month change are the grid rebuild in refreshCalendar and the title update. Those should stay immediate, because they give the user feedback and are what lets them count months. Only the fetch needs to be held back. I will therefore split the tap into two halves. The first half runs at once: move calendar, clear the marks, refresh, and cancel the task in flight. The second half starts the load only after a short quiet period since the last tap.

I want the cancel to stay at tap time and not move into the delayed half. The reason is stale results. If the April task were left alive during the delay, it could finish and fill the list, and set marks, for April while the grid already shows May. The existing cancellation exists exactly to stop an old month from overwriting a new one, and keeping it at tap time preserves that guarantee. A side effect is that on the second and later taps, loadTask is the task that was already cancelled. The isCancelled check then skips the second cancel, which is harmless.

The delay needs a timer on the main thread, because AsyncTask.execute has to be called there. An android.os.Handler created in onCreateView binds to the main looper, and postDelayed runs a Runnable there after the given time. Coalescing taps is just removeCallbacks on the same Runnable before posting it again. Each tap pushes the deadline out, and the Runnable fires once, LOAD_DELAY_MS after the last tap.

I considered a few alternatives. A Timer or a background executor would run the callback off the main thread and need a hop back. Comparing timestamps inside onOptionsItemSelected cannot fire anything once the user stops tapping. Holding fetched months in memory would not help the forward case at all, since every month is new the first time through. The handler is the smallest thing that does the job.

For the delay I will use 400 milliseconds in a private constant. That is long enough to cover a run of deliberate taps and short enough that a single tap does not feel slow, given that the grid and title have already changed. It is a tuning value, and nothing outside the class depends on it.

Starting a task now lives in one small private method, startLoad, which creates the LoadEventsTask and stores it in loadTask. The Runnable calls it after the delay. onCreateView calls it directly for the first load, because nothing is pending at that point and the user should not wait for the month they opened on. scheduleLoad removes any pending Runnable and posts it again with the delay. onOptionsItemSelected calls scheduleLoad where it used to build and execute the task.

There are ordering details to keep. refreshCalendar copies calendar into currentDate, and the task reads currentDate. The comment that says refreshCalendar must run first stays true, and it matters even more now. When the delayed Runnable fires, currentDate holds the month of the last tap, which is exactly the month that should be fetched. The comment about clearing marks also stays true. The new month shows no marks until the fetch sets them, and that now happens after the delay plus the fetch. I will reword the comment on the new task and the loadTask field comment to speak of scheduling, not starting.

A pending Runnable can now outlive the view. If the user taps next and then leaves the screen within the delay, the Handler would still call startLoad and fill an eventsList whose view is gone. So onDestroyView must remove the pending callback. A task that is already running at that point will fill nothing anyone can see. Cancelling it there fits the same goal of not doing unseen work, and it reuses the same isCancelled and cancel(true) pattern as the tap path. loadHandler is always set by the time onDestroyView can run, since it is created in onCreateView before the first load.

Here are the values in the example, under the new code. Three taps from March 2024 spaced 150 milliseconds apart update the grid and title to April, May and then June right away. The March task from onCreateView is cancelled on the first tap, if it is still running. One LoadEventsTask starts about 400 milliseconds after the third tap, with currentDate in June. That is one fetch where there used to be three. A single isolated tap from June to July starts one task, as before, only 400 milliseconds later. Quick next then previous from June settles back on June and starts one fetch for June, where the old code started two.

The class header comment also describes the old flow, saying the menu items "start a fresh LoadEventsTask". I will rewrite it to say the grid and title move at once and the load follows after a short delay, with the first load still immediate. The refreshCalendar comment gains a note that it fetches nothing itself. That makes clear why running it on every tap is fine.

Nothing outside the class changes. NavigationMain still constructs the fragment with the no-argument constructor. LoadEventsTask is still built with the fragment, and EventsAdapter still takes the fragment and a context. The fields those classes probably read, namely events, eventsList, eventsAdapter, calendarAdapter, currentDate and context, keep their names and meaning. The only new import is android.os.Handler, which is part of the platform.

A test should pin down these cases. Several month changes inside the delay produce exactly one LoadEventsTask, and it sees the last month in currentDate. Each change still cancels the task in flight before the delay. The first load in onCreateView is not delayed. Destroying the view during the delay starts no task. With a Robolectric-style paused main looper, this means advancing the clock by less than 400 milliseconds between taps and then past it, and counting executions.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid, a weekday header, a month title and the list of that month's
  * events. A GregorianCalendar field holds the shown month. The next and previous menu items move
- * it, refresh the grid and title, and start a fresh LoadEventsTask, which reads currentDate to
- * fetch and mark that month's events. The first load starts in onCreateView, and the task fills
+ * it and refresh the grid and title at once; the load of the events waits a short delay after the
+ * last move and then starts a fresh LoadEventsTask, which reads currentDate to fetch and mark
+ * that month's events. The first load starts in onCreateView without delay, and the task fills
  * the events list and its adapter when it finishes.
  */
 package br.com.eldalio.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -58,9 +60,29 @@
     Date currentDate = new Date();
     Context context;
     /**
-     * Latest load task, kept so a month change can cancel it before starting another.
+     * Latest load task, kept so a month change can cancel it before scheduling another.
      */
     private LoadEventsTask loadTask;
+    /**
+     * Delay in milliseconds between the last month change and the start of its load. Taps on the
+     * next and previous items that land inside this window only move the grid and the title; the
+     * fetch runs once, for the month the user stops on.
+     */
+    private static final long LOAD_DELAY_MS = 400;
+    /**
+     * Posts the delayed load on the main thread, where AsyncTask.execute has to be called; it is
+     * created in onCreateView.
+     */
+    private Handler loadHandler;
+    /**
+     * Starts a fresh load when the delay after the last month change runs out.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * At the last month (MONTH 11, December) it wraps to the first month of the next year on day
@@ -118,10 +140,10 @@
         calendarView.setSelected(false);
         eventsList = (ListView) rootView.findViewById(R.id.listEvents);
 
+        loadHandler = new Handler();
         // currentDate still holds the creation time here, so the first fetch loads the current
-        // month.
-        loadTask = new LoadEventsTask(this);
-        loadTask.execute();
+        // month. Nothing is pending yet, so it starts at once instead of waiting out the delay.
+        startLoad();
 
         return rootView;
     }
@@ -159,19 +181,20 @@
             // Marks from the old month are cleared before the grid is refreshed, so the new month
             // shows no marks until the fetch sets them.
             calendarAdapter.setMarkedDates(null);
-            // refreshCalendar has to run before the new task because it copies calendar into
-            // currentDate, which the task reads.
+            // refreshCalendar has to run before the load is scheduled because it copies calendar
+            // into currentDate, which the task reads when it finally starts.
             this.refreshCalendar();
 
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a load still in
             // flight for the old month cannot overwrite the new one; passing true also interrupts
-            // its worker thread.
+            // its worker thread. This stays immediate so nothing stale lands during the delay.
             if(!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
 
-            loadTask = new LoadEventsTask(this);
-            loadTask.execute();
+            // The new load waits LOAD_DELAY_MS; another month change inside that window pushes it
+            // back again, so paging across several months fetches only the last one.
+            scheduleLoad();
         }
 
         // Every item, handled here or not, falls through to the superclass result.
@@ -180,7 +203,8 @@
 
     /**
      * Rebuilds the grid for calendar's month, then syncs currentDate and the title to it; callers
-     * move calendar first.
+     * move calendar first. It runs on every month change and fetches nothing itself; the fetch
+     * follows through scheduleLoad.
      */
     public void refreshCalendar() {
         calendarAdapter.refreshDays();
@@ -188,4 +212,32 @@
         this.currentDate = calendar.getTime();
         titleView.setText(DateFormat.format("MMMM yyyy", calendar));
     }
+
+    /**
+     * Starts a LoadEventsTask for currentDate right away and keeps it in loadTask.
+     */
+    private void startLoad() {
+        loadTask = new LoadEventsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops any load that is still waiting and schedules a new one LOAD_DELAY_MS from now, so a
+     * run of month changes costs a single fetch.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(pendingLoad);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on the handler would otherwise start after the list it fills is
+        // gone, and a running one would fetch a month nobody sees.
+        loadHandler.removeCallbacks(pendingLoad);
+        if (!loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
 }
